Every case in this test seeds only mission 7, with the same counts and reward. A screen that ignored the mission id it was started with would therefore still pass. The full-stamina case is also incomplete, because it never checks that the mission stays unclaimed. Please cover a screen started for a different mission while mission 7 also exists, and make sure that only the requested mission is claimed and shown. A tap with full stamina should be shown to claim nothing. The cases should also stop repeating the same launch and waiting code.

Both cases start the activity with the same extras: `maxSp` 100, `completeCount` 0, `maxCount` 3 and `missionId` "7". Both also seed the routes with `missions.mission(7, 3, 5)`. Since mission 7 is the only mission in either case, nothing distinguishes an activity that reads the `missionId` extra from one that always uses 7. The extra is passed, but no check depends on its value.

A concrete wrong behaviour makes the gap clear. Suppose the activity claimed mission 7 whatever the intent said. Under the present cases the tap still reaches `RESULT` and the claim still lands on the only mission there is, so the first case passes. In a case that seeds missions 7 and 9 and starts the screen with "9", the same fault leaves the count of mission 9 at 0, and an assertion that expects 1 fails. The count of mission 7 moves to 1 at the same time, where 0 is expected.

The full-stamina case has a smaller hole. It calls `missions.mission(7, 3, 5)` and drops the returned object, then checks the `INIT` state, the label "观看视频（0/3）" and the hidden spinner. All of these describe the screen. If the activity claimed the reward and then went back to `INIT` with the old label, the case would pass although the player had spent a watch. Keeping the mission object and expecting its `completeCount` to be 0 closes that hole without touching any check that is there now.

For the new case I choose values that differ from the existing ones in every position: id 9, a maximum of 4 and a reward of 8. The second argument of `mission` is probably the maximum number of watches, since 3 matches the `maxCount` extra, and the third is probably the stamina gained. With those values the label should read "观看视频（0/4）" before the tap and "观看视频（1/4）" after the claim, and the tip should read "恭喜你获得8点体力". If the reward or the maximum were taken from mission 7, one of those texts would probably show 5 or 3 instead.

Mission 7 stays seeded next to mission 9, and that is deliberate. With mission 9 alone, a claim sent for the wrong id would probably just go unanswered, and the case would fail only by running out of time. With both present, the assertion on the other mission's count states the rule directly: only the mission in the extras may change. This relies on the routes keeping several missions side by side. The header says that they hold each player's missions, so I expect that to work, but it should be confirmed when the case is run.

A third case would be the third copy of the launch block and the waiting loop, so I move both into private helpers first. `startScreen` takes only the two extras that vary between cases, `maxCount` and `missionId`. It keeps `maxSp` at 100 and `completeCount` at 0, which is what both cases pass today. The comment that compares the stamina of 40 with a `maxSp` of 100 therefore stays correct, and so does the one that names the extras behind the label.

An alternative is to run a single test body over a table of missions. I decide against it because the cases do not share a shape: one ends in `RESULT` with a reward, and another ends in `INIT` after checking `START` on the way. A table would need flags to choose between these checks. Short cases that call common helpers read better and fail under a name that says what went wrong.

For the waiting, I let the helper take a condition instead of a target state. `pumpMainLooperUntil` tests the condition before the clock, just as the loops do now. If the condition already holds, it returns without idling the looper; otherwise it runs the posted tasks, sleeps 20 milliseconds and tries again until 15 seconds have passed. The helper itself asserts nothing. On a hang it returns, and the `assertEquals` on `screen.state` that follows each wait reports the actual state, as it does today. The comment about replies arriving off the main thread belongs with the loop, so it moves into the helper.

One ordering detail in the full-stamina case must survive. That case asserts `START` immediately after `performClick`, before the looper has been idled, and its comment explains why. The helper must therefore be called only after that assertion. For the same reason I do not fold the tap and the wait into one helper, because that would leave no room to observe the intermediate state.

The timing of the new count checks is also worth a thought. In the new case, both counts are read after the screen has reached `RESULT`, so the claim should already have been handled by then. In the full-stamina case, the count is read after the return to `INIT`. That catches a claim made before the dialog resets, although it cannot rule out one sent later. I accept that limit, since a fixed extra delay would slow every run for little gain.

The header comment needs to follow. It says that each case seeds mission 7 and then describes a first and a second case, which is no longer accurate once a case seeds two missions. I reword it to cover the missions of each case, the unclaimed mission on a full stamina, and the mission id choosing what is claimed. Everything the helpers call is already used by the two cases, so the imports can stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives AdvertisementVideoActivity under Robolectric against local HTTPS mission routes that hold
- * each player's stamina and missions. Each case seeds the stamina and mission 7, then starts the
+ * each player's stamina and missions. Each case seeds the stamina and its missions, then starts the
  * activity with extras for the stamina cap, the counts and the mission id. It taps the dialog
  * button and pumps the main looper until the activity's state reaches the awaited value or 15
- * seconds pass. The first case checks the claimed reward and counts, and the second checks that a
- * full stamina returns the dialog to INIT.
+ * seconds pass. The first case checks the claimed reward and counts, the second checks that a full
+ * stamina returns the dialog to INIT and claims nothing, and the third checks that the mission id
+ * decides which of two missions is claimed.
  */
 package com.iqiyi.cola.main
 
@@ -45,24 +46,13 @@
         // 40 is below the maxSp extra of 100, so the tap goes on to the video and the claim.
         missions.stamina["guest"] = 40
         val mission = missions.mission(7, 3, 5)
-        val app = RuntimeEnvironment.getApplication()
-        PingbackManager2.initialize(app)
-        val intent = Intent(app, AdvertisementVideoActivity::class.java)
-                .putExtra("maxSp", 100).putExtra("completeCount", 0).putExtra("maxCount", 3).putExtra("missionId", "7")
-        val screen = Robolectric.buildActivity(AdvertisementVideoActivity::class.java, intent).setup().get()
+        val screen = startScreen(maxCount = 3, missionId = "7")
         val button = screen.findViewById<TextView>(R.id.dialog_button)
         // The label is built from the completeCount (0) and maxCount (3) extras.
         assertEquals("观看视频（0/3）", button.text.toString())
 
         button.performClick()
-        val end = System.currentTimeMillis() + 15_000
-        // The replies arrive off the main thread, so each round runs the looper's posted tasks and
-        // sleeps to let them land; the deadline bounds a hang, and the assert after the loop
-        // reports it.
-        while (screen.state != AdvertisementVideoActivity.ViewState.RESULT && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpMainLooperUntil { screen.state == AdvertisementVideoActivity.ViewState.RESULT }
 
         assertEquals(AdvertisementVideoActivity.ViewState.RESULT, screen.state)
         // The server side moved mission 7's count from 0 to 1 when the reward was claimed.
@@ -75,12 +65,8 @@
     fun aTapWithFullStaminaShowsTheButtonAgain() {
         val missions = MissionRoutes().install(servers.https)
         missions.stamina["guest"] = MissionRoutes.MAX_SP
-        missions.mission(7, 3, 5)
-        val app = RuntimeEnvironment.getApplication()
-        PingbackManager2.initialize(app)
-        val intent = Intent(app, AdvertisementVideoActivity::class.java)
-                .putExtra("maxSp", 100).putExtra("completeCount", 0).putExtra("maxCount", 3).putExtra("missionId", "7")
-        val screen = Robolectric.buildActivity(AdvertisementVideoActivity::class.java, intent).setup().get()
+        val mission = missions.mission(7, 3, 5)
+        val screen = startScreen(maxCount = 3, missionId = "7")
         val button = screen.findViewById<TextView>(R.id.dialog_button)
 
         // No video is played for a full stamina: the request ends and the button is back, without its spinner.
@@ -88,15 +74,53 @@
         // The looper has not been idled yet, so no reply has been handled and the screen still
         // shows the tapped state.
         assertEquals(AdvertisementVideoActivity.ViewState.START, screen.state)
-        val end = System.currentTimeMillis() + 15_000
-        while (screen.state != AdvertisementVideoActivity.ViewState.INIT && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpMainLooperUntil { screen.state == AdvertisementVideoActivity.ViewState.INIT }
 
         assertEquals(AdvertisementVideoActivity.ViewState.INIT, screen.state)
         assertEquals("观看视频（0/3）", button.text.toString())
         // The spinner is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.button_progress).visibility)
+        assertEquals(0, mission.completeCount)
+    }
+
+    @Test
+    fun onlyTheMissionInTheExtrasIsClaimed() {
+        val missions = MissionRoutes().install(servers.https)
+        missions.stamina["guest"] = 40
+        // The two missions differ in every value, so a mix-up shows in the texts and the counts.
+        val other = missions.mission(7, 3, 5)
+        val mission = missions.mission(9, 4, 8)
+        val screen = startScreen(maxCount = 4, missionId = "9")
+        val button = screen.findViewById<TextView>(R.id.dialog_button)
+        assertEquals("观看视频（0/4）", button.text.toString())
+
+        button.performClick()
+        pumpMainLooperUntil { screen.state == AdvertisementVideoActivity.ViewState.RESULT }
+
+        assertEquals(AdvertisementVideoActivity.ViewState.RESULT, screen.state)
+        assertEquals(1, mission.completeCount)
+        assertEquals(0, other.completeCount)
+        assertEquals("恭喜你获得8点体力", screen.findViewById<TextView>(R.id.dialog_tip).text.toString())
+        assertEquals("观看视频（1/4）", button.text.toString())
+    }
+
+    /** Starts the activity for a mission not watched yet, with a maxSp extra of 100. */
+    private fun startScreen(maxCount: Int, missionId: String): AdvertisementVideoActivity {
+        val app = RuntimeEnvironment.getApplication()
+        PingbackManager2.initialize(app)
+        val intent = Intent(app, AdvertisementVideoActivity::class.java)
+                .putExtra("maxSp", 100).putExtra("completeCount", 0).putExtra("maxCount", maxCount).putExtra("missionId", missionId)
+        return Robolectric.buildActivity(AdvertisementVideoActivity::class.java, intent).setup().get()
+    }
+
+    private fun pumpMainLooperUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        // The replies arrive off the main thread, so each round runs the looper's posted tasks and
+        // sleeps to let them land; the deadline bounds a hang, and the caller's assert on the state
+        // reports it.
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 }
